The loading test only checks that each event handler is present on its bus. A handler registered twice, for example once in PreInit and again in Init, still passes, yet it would then receive every tick or event twice. The test should require exactly one registration per handler on each bus.

The handler checks use `has`, which is `anyMatch(type::isInstance)` over the bus's handlers. Its own comment says it does not tell how many such handlers there are. The client test joins all the FML handlers into one `&&` chain and the Forge handlers into another. So two `ServerTickHandler` instances on the FML bus give true, and so does a second `ClientTickHandler` on Forge's bus. A duplicate `register` call during loading would double every server tick, render tick or part event, and this test would never notice. That kind of mistake is easy to make when two mods and several lifecycle phases register handlers.

I keep `has` exactly as it is, because the dedicated server test calls it to check presence. I add a companion `count` with the same subclass-inclusive `isInstance` matching, so the two helpers agree on what counts as a handler of a type. Each handler then gets its own `assertEquals` with the handler's name as the message. This is a stricter check than before: a count of 1 implies `has` is true. It also means a failure names the exact handler instead of an anonymous `&&` chain. Matching exact classes would be another option, but it would disagree with `has`. I would rather keep one notion of "is a handler of this type".

Since `isInstance` counts subclasses, the check assumes that no listed handler type extends another listed one on the same bus, for example `RenderTickHandler` extending `ClientTickHandler`. That is probably so, but it still has to be checked. `ClientTickHandler` is expected once on each bus, so it is counted separately per bus. The comment above these checks is updated to say that each handler must appear once.

Take the FML bus holding one `ServerTickHandler` and one of each other handler. Today the chain gives true, and with the change `count` gives 1, so the test passes. If `ServerTickHandler` is registered twice, today's chain is still true and the test passes. With the change `count` returns 2, and the test fails with the message "ServerTickHandler" and the values expected 1 but was 2.

@@ -50,6 +50,15 @@
         return bus.handlers.stream().anyMatch(type::isInstance);
     }
 
+    /**
+     * Number of handlers on the bus that are instances of the type, subclasses included, so a
+     * handler registered twice shows up as 2.
+     */
+    static long count(EventBus bus, Class<?> type)
+    {
+        return bus.handlers.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void clientLoadsBothModsWithEverythingRegistered()
     {
@@ -73,9 +82,13 @@
         assertNull(MultiPartRegistry.createPart("rs:other", true));
         EventBus fml = FMLCommonHandler.instance().bus();
         // Handlers are split across FML's bus and Forge's event bus, and ClientTickHandler must be
-        // on both.
-        assertTrue(has(fml, ServerTickHandler.class) && has(fml, RenderTickHandler.class) && has(fml, ServerKeyChecker.class) && has(fml, ClientTickHandler.class));
-        assertTrue(has(MinecraftForge.EVENT_BUS, PartEventHandler.class) && has(MinecraftForge.EVENT_BUS, ClientTickHandler.class));
+        // on both. Each must be registered exactly once per bus, or it would fire twice per event.
+        assertEquals("ServerTickHandler", 1, count(fml, ServerTickHandler.class));
+        assertEquals("RenderTickHandler", 1, count(fml, RenderTickHandler.class));
+        assertEquals("ServerKeyChecker", 1, count(fml, ServerKeyChecker.class));
+        assertEquals("ClientTickHandler on FML bus", 1, count(fml, ClientTickHandler.class));
+        assertEquals("PartEventHandler", 1, count(MinecraftForge.EVENT_BUS, PartEventHandler.class));
+        assertEquals("ClientTickHandler on Forge bus", 1, count(MinecraftForge.EVENT_BUS, ClientTickHandler.class));
         // Packet handlers are keyed by the mod instance as the channel, so the core mod's channel
         // has its own server handler.
         assertTrue(PacketCustom.serverHandlers.get(ConstructorMod.instance) instanceof ServerPacketHandler);
